When the dashboard finishes loading ad settings, server selection can run more than once in a single callback. With a reload requested (the presenter passes its `connect` value), the default server is selected after the flag-based choice has already run. On first launch that selects the default server twice. When a fallback server is ready, the fallback is selected first and then immediately replaced by the default. Each successful load should make at most one selection, with a requested reload still ending on the default server. The choice should also be easy to check on its own, without driving the view or the repository.

Today `accept` runs two independent selection steps one after the other. The first needs a non-empty `p.servers` and `!App.vpnConnected`. It selects `App.fallbackServer` when that is non-null and `App.ready` is set. Otherwise it calls `selectDefaultServer()`, but only when `App.firstLaunch` is set. The second step runs whenever `reloadOnLoad` is true, whatever the first step did. The comment above it already admits that the default server can be selected twice in one call. The cause is simple: the two steps are separate `if` blocks with no shared outcome.

That double work has two visible forms. Take `reloadOnLoad` true, a loaded list, no VPN, no fallback and `App.firstLaunch` set. `selectDefaultServer()` then runs twice. Now take `reloadOnLoad` true, a loaded list, no VPN, a non-null fallback and `App.ready` true. `selectServer(App.fallbackServer)` runs and is then overridden by `selectDefaultServer()`. The final state is the default server either way. But whatever the selection calls do on the presenter and view probably happens twice, or briefly points at the wrong server.

I want the decision made once, as a value, and then applied once. A small package-private enum, `Selection` with `NONE`, `FALLBACK` and `DEFAULT`, names the outcome. A `chooseSelection` method computes it from `reloadOnLoad` and the static `App` flags. A private `applySelection` turns it into exactly one call, or no call. Keeping the decision free of side effects means a test can set the `App` flags and a presenter's server list and assert the returned constant. It does not have to observe calls on the presenter.

The ordering inside `chooseSelection` keeps today's end result. A reload is checked first and returns `DEFAULT`. That matches the present code, where the trailing reload step always runs last and so decides the final selection. It also keeps one quirk on purpose. A reload still selects the default even when `p.servers` is empty or a VPN is connected, because the present trailing block has no such guard. Without a reload, the old conditions stay in the same order. An empty list or an active VPN gives `NONE`. A ready fallback gives `FALLBACK`. First launch gives `DEFAULT`. Anything else gives `NONE`.

I considered a simpler route: put an `else` before the reload block, or return early after the first step. Either way, a reload combined with a selected fallback would end on the fallback instead of the default, which changes what the user finally sees. Moving the reload check to the front avoids that and still removes the duplicate call.

The effects a caller notices are narrow. With a reload and a first launch, the default server is now selected once instead of twice. With a reload and a ready fallback, `selectServer` is no longer called before the default is chosen. Every other combination makes the same single call, or no call, as today. The settings assignment, the throttled repository write, `App.networkAvailable` and the navigation attempt all come before the selection and do not change.

The file header and the class Javadoc describe the selection. The header says a server is picked from the loaded list by the `App` flags, and the Javadoc says a server is selected "when servers are available". Both need rewording to say that at most one server is picked and that a reload picks the default. The comment that warns about a double selection becomes false, so it goes. Its explanation of the conditions moves onto `chooseSelection`.

A test should cover several cases. With a reload, the result is `DEFAULT` for an empty list and for a connected VPN. Without a reload, an empty list or a VPN gives `NONE`. A fallback with `App.ready` false on a non-first launch gives `NONE`. The same case with `App.firstLaunch` set gives `DEFAULT`. A ready fallback gives `FALLBACK` even on first launch. Because the `App` flags are static, each case has to reset them.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful ad-settings load for the dashboard. It marks the network as available and
  * tries to navigate the view. It keeps the settings on the presenter, and writes them to the
- * repository only when throttled. It then picks a server from the presenter's loaded list based on
- * the static App flags that other callbacks also set.
+ * repository only when throttled. It then picks at most one server: the default server when a
+ * reload was requested, otherwise a server from the presenter's loaded list based on the static
+ * App flags that other callbacks also set.
  */
 package app.dashboard.presenter;
 
@@ -15,9 +16,19 @@
 import logging.AppLogger;
 
 /**
- * Receives loaded ad settings, stores them and selects a server when servers are available.
+ * Receives loaded ad settings, stores them and selects at most one server per load.
  */
 public final class AdSettingsConsumer implements Consumer {
+
+    /** The single server choice made for one successful load. */
+    enum Selection {
+        /** Keep whatever server is currently selected. */
+        NONE,
+        /** Select App.fallbackServer. */
+        FALLBACK,
+        /** Select the presenter's default server. */
+        DEFAULT
+    }
 
     public final DashboardPresenter presenter;
     public final boolean reloadOnLoad;
@@ -52,19 +63,39 @@
         if (updateSettings) {
             p.serverRepository.settings.setAdSettings(settings);
         }
-        // Selection needs a loaded list and no active VPN. A fallback server wins when App.ready
-        // is set; otherwise the default server is chosen only on first launch.
-        if (!p.servers.isEmpty() && !App.vpnConnected) {
-            if (App.fallbackServer != null && App.ready) {
+        // Exactly one selection, or none, is made per call.
+        applySelection(p, chooseSelection(p));
+    }
+
+    /**
+     * Decides which server, if any, to select after the settings are loaded. A requested reload
+     * always selects the default server, even when no servers are loaded or a VPN is connected.
+     * Otherwise selection needs a loaded list and no active VPN: a fallback server wins when
+     * App.ready is set, and the default server is chosen only on first launch.
+     */
+    Selection chooseSelection(DashboardPresenter p) {
+        if (reloadOnLoad) {
+            return Selection.DEFAULT;
+        }
+        if (p.servers.isEmpty() || App.vpnConnected) {
+            return Selection.NONE;
+        }
+        if (App.fallbackServer != null && App.ready) {
+            return Selection.FALLBACK;
+        }
+        return App.firstLaunch ? Selection.DEFAULT : Selection.NONE;
+    }
+
+    private static void applySelection(DashboardPresenter p, Selection selection) {
+        switch (selection) {
+            case FALLBACK:
                 p.selectServer(App.fallbackServer);
-            } else if (App.firstLaunch) {
+                break;
+            case DEFAULT:
                 p.selectDefaultServer();
-            }
-        }
-        // This runs whatever happened above, so the default server can be selected twice in one
-        // call.
-        if (reloadOnLoad) {
-            p.selectDefaultServer();
+                break;
+            default:
+                break;
         }
     }
 }
